The wallpaper-filter, air-quality and mute-store tests each check one path and leave obvious ways to break unguarded. A write to the parallax filter is never made, so nothing shows that it stays out of the live choice, or that a second write replaces the first. The air-quality index is only checked at four points, so a dip or overshoot between them would pass. The mute store is only tried with a single app. The tests should cover these cases so that regressions in per-kind storage, index conversion and per-app muting are caught.

The filter test saves one choice for the live kind, reads it back with load(), and checks that the parallax kind still reports filter 0. It never writes anything for the parallax kind. So a bug where the parallax kind writes to the live kind's preference key would still pass, as long as live is the only kind that gets written. The same holds for the aliases. The test uses assertSame to show that DEFAULT is LIVE and INSTANCE is PARALLAX, but no alias is ever used to read a saved value. The plain getters getFilter and getStrength are only checked before any write, so they could read a different key from the one applyTo writes and the test would not notice.

I want to keep the existing test as it is and strengthen it in place. After the live write I check that getFilter and getStrength give 2 and 80, and that DEFAULT.load gives filter 2. Next to the existing parallax filter check I also check that the parallax strength is still DEFAULT_STRENGTH. That catches a strength key shared between the kinds.

The real isolation check goes in a test of its own. It saves live as 2/80 and parallax as 3/40. It then checks that parallax loads as 3/40, that INSTANCE.paramsFor sees filter 3, and that live still loads as 2/80. Under the present test a parallax write that landed in the live key would pass unnoticed. Under the new test, loading live after the parallax write would give 3/40 and fail. The test then saves parallax again as 1/60 and checks the getters, to pin down that a later write replaces the earlier one. Every strength I use lies between 0 and 100. The only clamp the existing test shows is the one that holds 250 at 100, and I do not want to rely on behaviour below zero that nothing documents.

Next to that clamp check I add two more. A strength of exactly 100 must stay 100, which pins the clamp as inclusive. The clamped 250 must also give amount() 1.0. That ties the clamp to the fraction that amount() returns, the same way 80 already gives 0.8.

For the air-quality index, the current test checks 0, 12.0, 35.4 and 900. These are band ends and the point past the table. Guessing interpolated values inside a band would mean assuming a rounding rule that the test cannot see. So instead I check a property every correct conversion must have. Walking from 0 to 600 in steps of 0.1, each index must be no lower than the one before it and no higher than 500. Take 23.7, for example. Today nothing is said about it. With the new test, its index must lie between those of 23.6 and 23.8 and stay at most 500. The walk crosses 12.0/12.1 and 35.4/35.5, where an off-by-one in choosing the band would most likely show up as a drop.

I build each value as tenths / 10.0 rather than adding 0.1 over and over. That gives the nearest double to each decimal, so 12.1 and 35.4 are the same values as the literals and no error builds up over six thousand steps. Since the existing assertions compare toAqiIndex directly with int literals, it probably returns an int, and I hold the previous value in an int.

The mute test only shows that one app can be muted and unmuted. A store that kept a single string, or that cleared everything on unmute, would pass. The new test mutes two apps and mutes the first one a second time. It then expects getMuted to hold two entries. getMuted probably returns a set, since the existing test calls isEmpty and contains on it. Next it unmutes one app and checks that the other is still muted. Last, it unmutes that app again and expects one entry to remain, so unmuting an app that is not muted must not disturb the others.

Each new test relies on what the existing mute test's comment already states: Robolectric gives every test a fresh application and fresh preferences. So the parallax test writes its own live choice instead of counting on the first test having run. The two-app mute test likewise starts from an empty store.

The class comment describes the file as checking that setters round-trip through getters. I extend it to mention that the kinds must be kept apart, that the index must only rise, and that each app is muted on its own, so the comment stays accurate. No production code or stored format changes. This only adds checks, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric checks of the per-kind wallpaper filter settings, the air-quality index conversion,
  * country-name lookup and the store of muted apps. The filter and mute tests write preferences
  * through a helper and read them back through the same helper, so each setter is checked against
- * its getter.
+ * its getter. Further cases check that the live and parallax kinds never share a saved choice,
+ * that the air-quality index never falls as the concentration rises, and that each app is muted
+ * on its own.
  */
 package unnamed;
 
@@ -37,10 +39,37 @@
         assertEquals(2, live.filterType);
         assertEquals(80, live.strength);
         assertEquals(0.8f, live.amount(), 1e-6);
+        // The plain getters and the DEFAULT alias read the same saved choice as load().
+        assertEquals(2, FilterDefaults.LIVE.getFilter(context));
+        assertEquals(80, FilterDefaults.LIVE.getStrength(context));
+        assertEquals(2, FilterDefaults.DEFAULT.load(context).filterType);
         // The parallax choice is kept apart from the live one.
         assertEquals(0, FilterDefaults.PARALLAX.paramsFor(context).filterType);
+        assertEquals(FilterDefaults.DEFAULT_STRENGTH, FilterDefaults.PARALLAX.getStrength(context));
         // A strength of 250 is held at 100 when the params are built.
         assertEquals(100, new WallpaperParams(1, 250).strength);
+        // 100 itself is kept, and the held strength gives the full fraction.
+        assertEquals(100, new WallpaperParams(1, 100).strength);
+        assertEquals(1.0f, new WallpaperParams(1, 250).amount(), 1e-6);
+    }
+
+    @Test
+    public void parallaxChoiceDoesNotDisturbLive() {
+        FilterDefaults.LIVE.applyTo(context, 2, 80);
+        FilterDefaults.PARALLAX.applyTo(context, 3, 40);
+        WallpaperParams parallax = FilterDefaults.PARALLAX.load(context);
+        assertEquals(3, parallax.filterType);
+        assertEquals(40, parallax.strength);
+        // INSTANCE is the same object as PARALLAX, so it reads the same choice.
+        assertEquals(3, FilterDefaults.INSTANCE.paramsFor(context).filterType);
+        // The live choice is untouched by the parallax write.
+        WallpaperParams live = FilterDefaults.LIVE.load(context);
+        assertEquals(2, live.filterType);
+        assertEquals(80, live.strength);
+        // A later write replaces the earlier choice rather than adding to it.
+        FilterDefaults.PARALLAX.applyTo(context, 1, 60);
+        assertEquals(1, FilterDefaults.PARALLAX.getFilter(context));
+        assertEquals(60, FilterDefaults.PARALLAX.getStrength(context));
     }
 
     @Test
@@ -51,6 +80,19 @@
         assertEquals(50, WeatherUtils.toAqiIndex(12.0));
         assertEquals(100, WeatherUtils.toAqiIndex(35.4));
         assertEquals(500, WeatherUtils.toAqiIndex(900));
+    }
+
+    @Test
+    public void airQualityIndexNeverFallsAsConcentrationRises() {
+        // Walks 0 to 600 in steps of 0.1; each index stays at or below 500 and is never below the
+        // one before it, including across the band edges at 12.0 and 35.4.
+        int previous = WeatherUtils.toAqiIndex(0);
+        for (int tenths = 1; tenths <= 6000; tenths++) {
+            int index = WeatherUtils.toAqiIndex(tenths / 10.0);
+            assertTrue(index >= previous);
+            assertTrue(index <= 500);
+            previous = index;
+        }
     }
 
     @Test
@@ -72,4 +114,20 @@
         CommsMuteStore.setMuted(context, "com.example.chat", false);
         assertFalse(CommsMuteStore.getMuted(context).contains("com.example.chat"));
     }
+
+    @Test
+    public void eachAppIsMutedOnItsOwn() {
+        CommsMuteStore.setMuted(context, "com.example.chat", true);
+        CommsMuteStore.setMuted(context, "com.example.mail", true);
+        // Muting an app that is already muted leaves a single entry for it.
+        CommsMuteStore.setMuted(context, "com.example.chat", true);
+        assertEquals(2, CommsMuteStore.getMuted(context).size());
+        // Unmuting one app leaves the other muted.
+        CommsMuteStore.setMuted(context, "com.example.chat", false);
+        assertFalse(CommsMuteStore.getMuted(context).contains("com.example.chat"));
+        assertTrue(CommsMuteStore.getMuted(context).contains("com.example.mail"));
+        // Unmuting an app that is not muted changes nothing.
+        CommsMuteStore.setMuted(context, "com.example.chat", false);
+        assertEquals(1, CommsMuteStore.getMuted(context).size());
+    }
 }
